A recommended-video entry hands out nearly everything as raw text. Callers compare the vertical flag with "1" themselves, a screen that wants a running time has to work it out from the duration string, and outside the package the view count is available only as formatted text, which is no use for comparing entries. The entry should answer these questions itself: is it a replay, is it vertical, how long does it run in seconds and as clock text, and how many views does it have. Unreadable values must be recognisable. Existing getters and the JSON written from an entry must stay as they are.

The class comment sums up the present state: every field is a String kept exactly as received, most getters return it unchanged, and only getVideo_title and getView_num transform anything. That is a sound way to hold a server response, but it leaves the meaning of the text to whoever reads it. For the flags the comment above is_replay says so outright: no getter turns them into booleans, so callers compare the text themselves.

That cost is already being paid. Both AudioPlayerActivity and MobilePlayerActivity take getIs_vertical and compare it with "1" before opening the next video, one through TextUtils and one through a plain equals. The two spellings agree today, but the rule that "1" means vertical lives in the screens and not in the entry that carries the flag.

The view count has a sharper gap. The comment on view_num says only getView_num formats it, and the fields are package-private, so code in another package has no route to the plain number. Anything that wants to order entries by popularity or test a threshold would have to parse text made for display, and display text may well have lost digits on the way.

Duration sits at the opposite extreme: it is not among the values the class comment lists as transformed, so a screen gets the received string and has to turn it into something a viewer can read. Each screen that does so will make its own choices about hours, padding and bad input.

I want the entry to offer these readings next to the raw getters, not in place of them. Changing getIs_vertical to return a boolean would break both activities, and making getView_num return a number would break whatever shows it. So isReplay, isVertical, getDurationSeconds, getDurationText and getViewCount are separate methods, and the stored strings stay the single source that each of them reads on every call.

Another way would be to change the field types and let fastjson convert while parsing. I rule that out because one malformed number could then spoil the parsing of an entry, and because the raw text would be gone. Code in the same package can also touch the fields directly, so their types are effectively part of the contract. Parsing on read keeps a bad value confined to the one method that needs it.

Fastjson brings one trap. It builds its output from public getters, and a method called isVertical or getViewCount looks like a property to it. Left alone, an entry written back to JSON would gain keys such as vertical and viewCount. I therefore mark all five methods with JSONField and serialize = false, so they stay out of the written form. They have no setters, so parsing gains no new targets either.

For the flags I use an exact match with "1", which is what both activities do for is_vertical. A null, an empty string, "0" or " 1" all give false, just as the existing comparisons would. For is_replay I have no caller to lean on. It is probably the same convention, given the name and the shared comment, but the values the server sends should be checked before a screen relies on isReplay.

For numbers I need a way to say that the text is unreadable. Returning 0 would confuse a missing count with a video nobody has watched, and throwing would push a try block into every list row. I choose -1, published as UNKNOWN_NUMBER, since neither a duration nor a count can be negative. For the same reason a negative number in the text is treated as unreadable and does not leak through.

The unit of video_duration is not stated anywhere near the field. A bare number is probably seconds, but a server might equally send text that is already in clock form. I accept both: a whole number is taken as seconds, and otherwise two or three parts separated by colons are read as minutes and seconds, or hours, minutes and seconds. Parts after the first must be below 60, so "12:75" is refused and not quietly turned into some other length.

Take a duration of "754". At present the entry can supply only that string. With the new methods getDurationSeconds gives 754 and getDurationText gives "12:34". A value of "3723" gives "1:02:03", and "1:02:03" itself reads as 3723 seconds and comes out as the same text. For a view_num of "12345", getViewCount gives 12345 while getView_num goes on returning its formatted text.

The edges follow from the fallback. "45" becomes "00:45", because minutes are always two digits below an hour, and "2:05" is evened out to "02:05" for the same reason. When the text cannot be read, getDurationText returns the stored value as it is, so "12:75" is still shown as received and a missing duration stays null. Splitting keeps trailing empty parts, so "12:34:" is refused too. I format with Locale.US so the digits do not change with the device language.

Two things besides the methods need attention. The class comment and the comment on the flags would both become false, so they have to describe the new readings. Java serialization is the other: the class declares no serialVersionUID in the part I am working on, and if none exists the default one changes when public methods appear. The fields themselves do not change, and entries are probably passed around only within a running app, but I would check that none are kept on disk across updates.

A test should pin the flags for "1", "0" and null, and the durations "45", "754", "3723", "1:02:03", "12:75" and null in both seconds and text. It should check that getViewCount returns the plain number and that unreadable text gives UNKNOWN_NUMBER. The most valuable case writes an entry to JSON with fastjson and asserts that none of the five derived names turn up as keys, since that is the regression someone could cause by forgetting one annotation.

@@ -2,25 +2,44 @@
  * Holds one recommended-video entry parsed from JSON. Each fastjson @JSONField name matches its
  * field name, so JSON keys and Java names line up one to one. Every field is a String kept exactly
  * as received. Most getters hand the field back unchanged, but getVideo_title and getView_num
- * transform the value on each read. toString prints the raw fields, so its output can differ from
- * what those two getters return.
+ * transform the value on each read. isReplay, isVertical, getDurationSeconds, getDurationText and
+ * getViewCount read the stored text as a flag, a number or clock text; they are derived values and
+ * stay out of the JSON that fastjson writes. toString prints the raw fields, so its output can
+ * differ from what the transforming getters return.
  */
 package tv.douyu.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import tv.douyu.misc.util.NumberUtils;
 import tv.douyu.misc.util.TextUtil;
 
 /**
- * Implements Serializable, and all its fields are Strings, which are themselves Serializable, so
- * Java serialization of an instance needs nothing more.
+ * Implements Serializable, and all its instance fields are Strings, which are themselves
+ * Serializable, so Java serialization of an instance needs nothing more.
  */
 public class ShowEndRecoVideoBean implements Serializable{
 
     /**
+     * Returned by getDurationSeconds and getViewCount when the stored text is missing or cannot be
+     * read. A real duration or count is never negative, so the two cannot be confused.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+
+    /**
+     * The text that marks a flag as set. Any other text, or none, counts as not set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Seconds in a minute and minutes in an hour, for reading and writing clock text.
+     */
+    private static final int CLOCK_BASE = 60;
+
+    /**
      * The fields are package-private rather than private, so other classes in the same package can
      * read or write them directly and bypass the getters' decoding and formatting.
      */
@@ -91,8 +110,8 @@
     }
 
     /**
-     * is_replay and is_vertical stay Strings, and no getter here turns them into booleans, so
-     * callers compare the text themselves.
+     * is_replay and is_vertical stay Strings, and getIs_replay and getIs_vertical return that text.
+     * isReplay and isVertical read the same text as booleans.
      */
     @JSONField(name = "is_replay")
     String is_replay;
@@ -116,6 +135,22 @@
         this.is_vertical = is_vertical;
     }
 
+    /**
+     * Whether is_replay is set. Left out of written JSON, where is_replay already carries it.
+     */
+    @JSONField(serialize = false)
+    public boolean isReplay() {
+        return FLAG_SET.equals(is_replay);
+    }
+
+    /**
+     * Whether is_vertical is set. Left out of written JSON, where is_vertical already carries it.
+     */
+    @JSONField(serialize = false)
+    public boolean isVertical() {
+        return FLAG_SET.equals(is_vertical);
+    }
+
     @JSONField(name = "video_title")
     String video_title;
 
@@ -176,6 +211,35 @@
     }
 
     /**
+     * The duration in seconds. Accepts a whole number, taken as seconds, or clock text such as
+     * 12:34 or 1:02:03. Gives UNKNOWN_NUMBER for anything else.
+     */
+    @JSONField(serialize = false)
+    public long getDurationSeconds() {
+        long seconds = parseWholeNumber(video_duration);
+        return seconds == UNKNOWN_NUMBER ? parseClock(video_duration) : seconds;
+    }
+
+    /**
+     * The duration as clock text: mm:ss below one hour, h:mm:ss from there on. A duration that
+     * cannot be read is returned as received.
+     */
+    @JSONField(serialize = false)
+    public String getDurationText() {
+        long total = getDurationSeconds();
+        if (total == UNKNOWN_NUMBER) {
+            return video_duration;
+        }
+        long seconds = total % CLOCK_BASE;
+        long minutes = total / CLOCK_BASE % CLOCK_BASE;
+        long hours = total / CLOCK_BASE / CLOCK_BASE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Kept as the raw text from JSON; only getView_num formats it.
      */
     @JSONField(name = "view_num")
@@ -193,6 +257,15 @@
         this.view_num = view_num;
     }
 
+    /**
+     * The plain view count, for comparing entries. Gives UNKNOWN_NUMBER when view_num is not a
+     * whole number; getView_num remains the one to display.
+     */
+    @JSONField(serialize = false)
+    public long getViewCount() {
+        return parseWholeNumber(view_num);
+    }
+
     @JSONField(name = "ctime")
     String ctime;
 
@@ -250,6 +323,45 @@
 
     public void setRecomType(String recomType) {
         this.recomType = recomType;
+    }
+
+    /**
+     * Reads a whole number of zero or more, or gives UNKNOWN_NUMBER.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Reads m:ss or h:mm:ss as seconds, or gives UNKNOWN_NUMBER. Every part after the first must
+     * be below CLOCK_BASE.
+     */
+    private static long parseClock(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        // The negative limit keeps trailing empty parts, so "12:34:" is refused.
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_NUMBER;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseWholeNumber(parts[i]);
+            if (part == UNKNOWN_NUMBER || (i > 0 && part >= CLOCK_BASE)) {
+                return UNKNOWN_NUMBER;
+            }
+            total = total * CLOCK_BASE + part;
+        }
+        return total;
     }
 
     @Override
